The QR code screen does its slow work on the UI thread. Building the Wi-Fi configuration string and rendering the bitmap file both happen in a main-looper message, so the screen cannot draw or take touches until the SDK returns. The screen should stay responsive while the code is prepared, with the picture and the prompt sound following once it is ready, possibly a little after the screen appears. Moving on early must still forward the same ip and uuid that the code carries. A result that arrives after the screen is destroyed must be ignored.

The present start-up looks as if it works in the background, but it does not. onCreateFunc starts a thread whose whole body creates a Message, sets what to SHOW_QRCODE and sends it to handler. That handler is built on Looper.getMainLooper(), and its SHOW_QRCODE case calls setQRCodeImageSrc. Everything expensive therefore lands back on the UI thread, and the thread buys nothing except an uncertain moment of delivery.

What runs there is two SDK calls in a row. getQRCodeString calls getQrCodeEx to build the configuration string, and setQRCodeImageSrc then calls sdkMakeQrcodePicture, which writes a .bmp under QRCODE_IMAGE_PATH. File output plus native work belongs off the main looper. While it runs, no frame is drawn and no touch is handled, and it happens just as the screen is opening.

The obvious fix is to call setQRCodeImageSrc from the existing thread in onCreateFunc. I reject it for two reasons. That method also updates smartQRCodeCreate, which is a view and must be touched on the main looper. It would also read wlanUser and wlanpassword at a time when they may not be filled yet: the base class probably calls the intent-reading code around onCreateFunc, and I do not want to depend on which comes first.

The second point decides the shape. Today the message is handled only after the current main-looper pass, so creation is complete by the time the credentials are used. I keep that property by sending SHOW_QRCODE straight from onCreateFunc with sendEmptyMessage. The handler still runs it in a later pass, and the throwaway thread has no remaining purpose.

When SHOW_QRCODE arrives, the main looper does only the cheap part. It reads the IP through WifiUtils, turns a null wlanpassword into an empty string, derives uuid from the clock and picks the file path. Then it starts a worker holding those values. The worker makes the two SDK calls and sends the return code and path back in a second message, whose handler shows the picture and plays the sound.

Choosing ip and uuid before the worker starts matters for correctness. They are fields because onClickNextStep forwards them. If the worker assigned them, someone could tap next during a slow render and carry null values forward, a case the blocking version largely hides. With the assignment on the main looper in the first message, they are set before the worker exists, and the worker receives exactly those same strings. The next screen and the QR code then agree even if the picture never finishes.

Passing the inputs through the constructor also keeps the threading easy to reason about. The worker reads none of the mutable credential fields, so none of them needs to be volatile. Thread.start publishes the constructor's values to the worker, and sending a message publishes the result back to the main looper.

Take a null password and a clock value of 0x1000000FF. Under the present lines the password becomes "", uuid becomes "ff", and the main looper then sits in getQrCodeEx and sdkMakeQrcodePicture until both return. Under the new lines the password is again "" and uuid is again "ff", with the same arguments in the same order, but the main looper is free as soon as the worker starts. If the two calls were to take 800 ms together, the present screen would be frozen for those 800 ms, while the new one would draw and accept taps with the picture still absent.

For the outcome, suppose sdkMakeQrcodePicture returns 0. Both versions pass the path to smartQRCodeCreate and call playXiaotianSound. If it returns -1, both only log "iRet != 0" and leave the picture unset. An empty or null configuration string is still logged and handed to the renderer as "", because whether that should count as a failure is a separate question from where the work runs.

Going asynchronous opens one new case: the screen can be destroyed before the worker reports. The worker cannot be stopped safely in the middle of an SDK call, so the result has to be discarded on arrival. I set a flag in onDestroy and have handleMessage return early when it is set. Both the flag and the check live on the main looper, so there is no race between them. Only removing queued messages in onDestroy would not be enough, since the worker could still send one afterwards.

Another new case is overlap. Today two instances of this screen can never be inside these SDK calls together, since both run on the main looper. With workers, leaving and quickly reopening the screen could put two renders side by side, and I have no evidence that the SDK tolerates that. A static lock around the pair of calls preserves the one-at-a-time behaviour between instances. A second worker may wait on it, but no UI thread ever does.

The worker is an inner class, so it keeps the activity reachable until the render ends. I accept that, because the handler it reports to is an inner class as well and the work is finite. One thing still has to be checked on a device: that BusinessController accepts these two calls from a thread other than the main one. If it turned out to require the main thread, this approach would need rethinking.

Pausing is less of a concern. If the user switches away mid-render, the picture is still set when the result arrives, as long as the screen is not destroyed. The sound is probably skipped then, because the player appears to be let go on pause. The other screen that opens this one names only the controller class, so it needs no change, and the comments describing the QR work as running on the UI thread have to be corrected along with the code.

A test should hold the SDK calls open and check that the main looper keeps processing messages meanwhile. During that hold, ip and uuid should already be set, and they should equal the arguments given to getQrCodeEx. Releasing with 0 should set the image once on the main looper, and releasing with a non-zero value should set nothing. Destroying the screen before the release should leave the view untouched and play no sound.

@@ -2,9 +2,10 @@
  * Controller for the QR code step. It reads Wi-Fi credentials from the intent, asks
  * BusinessController to build a configuration string and render it as a bitmap file, then shows
  * that file in MfrmSmartQRCodeCreate and plays a prompt sound. onCreateFunc sets music volume to
- * half, brightens the window and posts a SHOW_QRCODE message to a main-looper handler, so the QR
- * work runs on the UI thread in a later message pass. The ip and uuid chosen while building the
- * string are kept in fields and forwarded to the next screen by onClickNextStep.
+ * half, brightens the window and posts a SHOW_QRCODE message to a main-looper handler. That
+ * message picks the ip and uuid on the UI thread and starts a worker thread for the SDK calls,
+ * which reports back with QRCODE_RENDERED so that the views are only touched on the UI thread.
+ * The ip and uuid are kept in fields and forwarded to the next screen by onClickNextStep.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -46,6 +47,14 @@
 
     private Handler handler = null;
     private static final int SHOW_QRCODE = 2;
+    // Sent by the worker thread: arg1 is the SDK result and obj is the path of the picture.
+    private static final int QRCODE_RENDERED = 3;
+
+    // Held around the SDK calls, so that the workers of two screens never render at once.
+    private static final Object QRCODE_RENDER_LOCK = new Object();
+
+    // Set in onDestroy and read in handleMessage, both on the main thread.
+    private boolean destroyed = false;
 
     MediaPlayer mediaAudioPlayer = null;
     private int from;
@@ -69,16 +78,9 @@
         mediaAudioPlayer= MediaPlayer.create(this, R.raw.xiaotian);
 
         handler = new MyHandler(Looper.getMainLooper());
-        // The background thread only posts the message; handleMessage then calls setQRCodeImageSrc
-        // on the main looper.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = SHOW_QRCODE;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Handled in a later pass of the main looper, once the creation of the screen is complete;
+        // handleMessage then calls startQRCodeRender.
+        handler.sendEmptyMessage(SHOW_QRCODE);
 
         // Passes 195 on the 0 to 255 scale, which setWindowBrightness turns into about 0.76.
         setWindowBrightness(195);
@@ -113,11 +115,12 @@
     }
 
     /**
-     * Builds the Wi-Fi configuration string encoded into the QR code.
-     */
-    private String getQRCodeString () {
-        String qrCodeString = "";
-        // The IP is stored in a field because onClickNextStep forwards it.
+     * Picks the values that go into the QR code and starts the worker thread that renders it.
+     * Runs on the main looper and does not wait for the worker.
+     */
+    private void startQRCodeRender() {
+        // The IP and the uuid are stored in fields because onClickNextStep forwards them. Both are
+        // set before the worker starts, so they are ready even if the picture is not.
         ip = new WifiUtils(this).getIPString();
 
         // A null password becomes an empty string before it is handed to the SDK.
@@ -129,26 +132,17 @@
         // The millisecond time is cast to int, which keeps its low 32 bits, and then written in
         // hex. For example, a time of 0x1000000FF gives "ff".
         uuid = Integer.toHexString((int) date.getTime());
-        qrCodeString = BusinessController.getInstance().getQrCodeEx(wlanUser, wlanpassword, ip, uuid);
-
-        // A null result and an empty result both come back as "".
-        if(null == qrCodeString || "".equals(qrCodeString)) {
-            Log.e(TAG, "qrCodeString == null");
-            return "";
-        }
-        return qrCodeString;
-    }
-
-    /**
-     * Renders the QR code picture to a file, shows it and plays the prompt sound.
-     */
-    private void setQRCodeImageSrc() {
+
         // The current millisecond time in the file name gives each render its own .bmp file under
         // QRCODE_IMAGE_PATH.
         String qrcodeImagePath = AppMacro.QRCODE_IMAGE_PATH + System.currentTimeMillis() + ".bmp";
-        int iRet = 0;
-        String qrCodeString = getQRCodeString();
-        iRet = BusinessController.getInstance().sdkMakeQrcodePicture(qrCodeString, qrcodeImagePath);
+        new Thread(new QRCodeRenderTask(wlanUser, wlanpassword, ip, uuid, qrcodeImagePath)).start();
+    }
+
+    /**
+     * Shows the rendered QR code picture and plays the prompt sound. Runs on the main looper.
+     */
+    private void setQRCodeImageSrc(int iRet, String qrcodeImagePath) {
         // 0 from the SDK is the only value treated as success, and only then are the image shown
         // and the sound played.
         if(iRet == 0){
@@ -247,6 +241,53 @@
     }
 
     /**
+     * Makes the slow SDK calls on a worker thread and sends the result to the handler. It works
+     * only on the values given to it and touches no view.
+     */
+    private class QRCodeRenderTask implements Runnable {
+        private final String user;
+        private final String password;
+        private final String ipString;
+        private final String uuidString;
+        private final String imagePath;
+
+        QRCodeRenderTask(String user, String password, String ipString, String uuidString, String imagePath) {
+            this.user = user;
+            this.password = password;
+            this.ipString = ipString;
+            this.uuidString = uuidString;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            int iRet = 0;
+            synchronized (QRCODE_RENDER_LOCK) {
+                iRet = BusinessController.getInstance().sdkMakeQrcodePicture(getQRCodeString(), imagePath);
+            }
+            Message msg = new Message();
+            msg.what = QRCODE_RENDERED;
+            msg.arg1 = iRet;
+            msg.obj = imagePath;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Builds the Wi-Fi configuration string encoded into the QR code.
+         */
+        private String getQRCodeString() {
+            String qrCodeString = BusinessController.getInstance().getQrCodeEx(user, password, ipString, uuidString);
+
+            // A null result and an empty result both come back as "".
+            if(null == qrCodeString || "".equals(qrCodeString)) {
+                Log.e(TAG, "qrCodeString == null");
+                return "";
+            }
+            return qrCodeString;
+        }
+    }
+
+    /**
      * Handles messages on the looper given to it, the main looper here, so setQRCodeImageSrc can
      * update views.
      */
@@ -260,9 +301,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The worker may finish after the screen is gone; its result is of no use then.
+            if (destroyed) {
+                return;
+            }
+
             switch (msg.what) {
                 case SHOW_QRCODE:
-                    setQRCodeImageSrc();
+                    startQRCodeRender();
+                    break;
+                case QRCODE_RENDERED:
+                    setQRCodeImageSrc(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -288,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on handleMessage ignores whatever a running worker still sends.
+        destroyed = true;
         super.onDestroy();
     }
 }
